The floating toolbar button always jumps to the nearest screen edge when the player lets go after dragging it. Some games want the button to stay exactly where it was dropped. Snapping should be optional, and existing behaviour should remain the default.

On ACTION_UP the touch listener restores the normal icon and then always calls reSetLocation. That method moves wmParams to an edge and pushes the new layout to the WindowManager. Nothing lets an integrator turn this off. A game whose HUD fills the edges, or whose players want the button in a corner of the play field, has no way to keep the dropped position. During the drag the window probably already follows the finger through updateViewLayout, so wmParams already holds the drop point when ACTION_UP arrives. Snapping is the only thing that moves it away.

The only caller builds the toolbar through the six-argument constructor and then uses show and hide. Adding a constructor parameter would change that call, so I prefer a public setter with a field that defaults to true. Existing callers then behave exactly as now. The listener reads the field on every release, so the setting can be switched at any time, before or after the first show, without rebuilding the view. I considered putting the check inside reSetLocation itself. Keeping it at the single call site is clearer: reSetLocation stays a plain "snap now" routine if it is reused later.

Edge cases: a plain tap also produces ACTION_UP. With snapping on it still calls reSetLocation, as today. With snapping off, a tap leaves wmParams untouched, and since there was no drag, the position does not change. The click still goes through because the listener keeps returning false. When the popup is dismissed and the button is re-added, it reuses wmParams, so an unsnapped drop point survives hide and show. The class header comment says the button snaps on release, so it needs to mention that snapping can be turned off.

For example, with the default true, a release calls reSetLocation exactly as before and the button lands on an edge. After setSnapToEdge(false), the same release skips reSetLocation. wmParams.x and wmParams.y keep the values set during the drag, and no extra updateViewLayout happens. A test should check both cases: by default, wmParams ends on an edge after a drag; with the flag off, it keeps the drop coordinates.

@@ -3,7 +3,8 @@
  * when tapped. The first mShow builds the button, window params and spinner through ini and also
  * fetches push-message data. After that, mShow and hide only re-add or remove the same view from
  * the WindowManager, with isShowing keeping the two in step. Touch handling moves the window while
- * dragging and snaps it to the nearest screen edge on release. Opening the popup hides the button,
+ * dragging and, unless snapping is turned off, snaps it to the nearest screen edge on release.
+ * Opening the popup hides the button,
  * and the popup's dismiss listener shows it again. The badge count and URL live in static fields
  * that every instance shares; redraws go through mHandler.
  */
@@ -87,6 +88,15 @@
 		iconWidth=(int)(80*scale);
 		iconHeight=(int)(80*scale);
 		
+	}
+	/**
+	 * When true (the default), releasing the button snaps it to the nearest screen edge. When
+	 * false, the button stays where the finger left it. Read on every release.
+	 */
+	private boolean snapToEdge = true;
+	
+	public void setSnapToEdge(boolean snapToEdge){
+		this.snapToEdge=snapToEdge;
 	}
 	/**
 	 * Calls mShow only when no popup exists or the popup is not on screen, so the button does not
@@ -243,7 +253,10 @@
 						v.setBackgroundDrawable(createToolbarIcon(UiStringValues.TOOLBARPICPATH+"toolbaricon_click.png"));
 					}else if(event.getAction() == MotionEvent.ACTION_UP){
 						v.setBackgroundDrawable(createToolbarIcon(UiStringValues.TOOLBARPICPATH+"toolbaricon.png"));
-						reSetLocation();
+						// Snapping is optional; without it the position reached while dragging stays.
+						if(snapToEdge){
+							reSetLocation();
+						}
 					}
 					else if(event.getAction() == MotionEvent.ACTION_MOVE){
 								// After the finger has moved more than 5px on either axis, the
